The QQ, Moments and Weibo conversions of a picture post each spell out the same rules for the share title, and QQ and Moments also repeat the same choice of image. Local variables reuse the names of the post's own fields, so `title` and `content` mean different things from one line to the next. A wording or fallback fix can easily reach one network and miss the others. Each rule should be stated once and followed by every network that shares it, with Weibo's different image rule still obvious. All shared titles, descriptions, images and links must stay exactly as they are today.

Each of the three conversions starts by choosing a text, the post title or the body when the title is empty, and then formats `R.string.share_pic_blog_title` with `userName` and a suffix made from that text. The expressions are identical in `toQQ`, `toMoments` and `toWeibo`. The explanation of the rule sits only in `toQQ`, so someone reading or changing `toMoments` has to notice that the same rule applies there. Nothing is wrong in the output today; the trouble is that three copies have to be kept in step by hand.

The naming makes it worse. `val content = if (title.isEmpty()) content else title` declares a local that hides the field it reads, and the next statement declares a local `title` that hides the post title. After those lines, `title` is the formatted share text and `content` may hold the post title. The code needs a comment just to say that the field is hidden. I want the conversions to have no such locals at all, so that `title` and `content` always mean the constructor properties.

The image has the same problem with one real difference. QQ and Moments both use the first image for a recommended post, nothing when that URL is empty, and the bundled icon when the post is not recommended. Weibo uses the first image or nothing, whatever `isRecommend` says. A single image function for all three would therefore be wrong. I split it in two: `firstImageOrNull` holds the part all networks share, and `imageOrDefaultIcon` adds the recommendation check on top for QQ and Moments. Weibo calls the first one directly, and its comment about ignoring `isRecommend` stays next to that call.

I considered computing the title and image once in properties and letting the conversions read them. That would be shorter still, but `isRecommend` is mutable, and a stored image would keep the choice made at construction even if the flag changed before sharing. Private functions run on every conversion, so a changed flag is still picked up the next time. I also decided against one function taking a network flag, because it would hide the Weibo difference inside a condition instead of showing it at the place where it matters.

Take a post with an empty title, body "Hi", user name "Ann", an empty first image and `isRecommend` true. Today every conversion formats the title resource with "Ann" and "-Hi" and passes a null image. With the new code, `buildShareTitle` picks "Hi" as the text and "-Hi" as the suffix, and `firstImageOrNull` gives null, so all three payloads match. Now set `isRecommend` to false and `firstImage` to "a.jpg". QQ and Moments get `R.drawable.icon_for_default_share` both before and after, while Weibo gets the image built from "a.jpg" both before and after. When title and body are both empty, the suffix is the empty string in either version.

The new functions are private, so the class offers nothing new to its callers. `ShareUtils` builds this model through its constructor, which I leave alone. The QQ description, with its strict check above 50, belongs to one network only, so it stays inside `toQQ`. One detail does shift there: the title is formatted after the description instead of before it. Both are plain resource lookups, so that has no effect on the result.

Tests should pin the behaviour that the three networks share and the one place where they part. For the title, that means a post with a title, one with only a body, and one with neither, each checked against all three conversions. For the image, it means every combination of `isRecommend` and an empty or filled `firstImage`, with Weibo expected to differ only when the post is not recommended. One more case should flip `isRecommend` between two conversions of the same object and expect the second to follow the new value.

@@ -17,13 +17,6 @@
                                    var followCount: Int = 0, var isRecommend: Boolean = true) : ILinkModel {
 
     override fun toQQ(): QQLink {
-        // The local content hides the field. The post title wins, and the body text is used only
-        // when the title is empty.
-        val content = if (title.isEmpty()) content else title
-        // The suffix is "-" plus that text, or nothing when both title and body are empty. For
-        // example, title "" and body "Hi" give the suffix "-Hi".
-        val title = getContext().getString(R.string.share_pic_blog_title,
-                userName, if (content.isEmpty()) "" else "-$content")
         // The check is strictly above 50. A followCount of 51 shows the count, while 50 falls back
         // to the text without a number.
         val description = if (followCount > 50) {
@@ -32,34 +25,38 @@
             getContext().getString(R.string.share_pic_blog_content_2)
         }
 
-        // Recommended posts use the first image URL, or no image when it is empty. All other posts
-        // get the bundled default icon.
-        val image: BaseImage? = if (isRecommend) {
-            if (firstImage.isNotEmpty()) BaseImage.fromUrl(firstImage) else null
+        return QQLink(buildShareTitle(), description, imageOrDefaultIcon(), link)
+    }
+
+    override fun toMoments(): MomentsLink {
+        return MomentsLink(buildShareTitle(), imageOrDefaultIcon(), link)
+    }
+
+    override fun toWeibo(): WeiboLink {
+        // Unlike QQ and Moments, Weibo ignores isRecommend and never uses the default icon.
+        return WeiboLink(buildShareTitle(), firstImageOrNull(), link)
+    }
+
+    // The post title wins, and the body text is used only when the title is empty. The suffix is
+    // "-" plus that text, or nothing when both are empty. For example, title "" and body "Hi" give
+    // the suffix "-Hi".
+    private fun buildShareTitle(): String {
+        val text = if (title.isEmpty()) content else title
+        val suffix = if (text.isEmpty()) "" else "-$text"
+        return getContext().getString(R.string.share_pic_blog_title, userName, suffix)
+    }
+
+    private fun firstImageOrNull(): BaseImage? {
+        return if (firstImage.isNotEmpty()) BaseImage.fromUrl(firstImage) else null
+    }
+
+    // Recommended posts use the first image URL, or no image when it is empty. All other posts
+    // get the bundled default icon.
+    private fun imageOrDefaultIcon(): BaseImage? {
+        return if (isRecommend) {
+            firstImageOrNull()
         } else {
             BaseImage.fromLocalResId(R.drawable.icon_for_default_share)
         }
-        return QQLink(title, description, image, link)
-    }
-
-    override fun toMoments(): MomentsLink {
-        val content = if (title.isEmpty()) content else title
-        val title = getContext().getString(R.string.share_pic_blog_title,
-                userName, if (content.isEmpty()) "" else "-$content")
-        val image: BaseImage? = if (isRecommend) {
-            if (firstImage.isNotEmpty()) BaseImage.fromUrl(firstImage) else null
-        } else {
-            BaseImage.fromLocalResId(R.drawable.icon_for_default_share)
-        }
-        return MomentsLink(title, image, link)
-    }
-
-    override fun toWeibo(): WeiboLink {
-        val content = if (title.isEmpty()) content else title
-        val title = getContext().getString(R.string.share_pic_blog_title,
-                userName, if (content.isEmpty()) "" else "-$content")
-        // Unlike QQ and Moments, Weibo ignores isRecommend and never uses the default icon.
-        val image: BaseImage? = if (firstImage.isNotEmpty()) BaseImage.fromUrl(firstImage) else null
-        return WeiboLink(title, image, link)
     }
 }
